Validating an entity input stream makes every caller create three untyped lists, pass them in the right order and then carry them around beside a separate boolean. Nothing stops errors and warnings from being swapped, and code that wants to pass the outcome on has four loose values to hand over. Callers should be able to validate a stream against any store and get one read-only outcome that answers whether the stream is valid and what the errors, warnings and notes are. Existing stores and existing callers of the current validation method must keep working untouched.

The validation contract is `validEntityInputStream(EntityInputStream in, List errors, List warnings, List notes)`. It returns a boolean and reports everything else through three lists that the caller supplies. The comment above it says as much. So one validation produces four separate values, and only one of them comes back as a return value.

The weak point is the signature. All three parameters are raw `List`, so the compiler cannot tell errors from warnings. A call written as `validEntityInputStream(in, warnings, errors, notes)` compiles without complaint, and the caller then reads each error and warning under the wrong heading. Each caller also repeats the same preparation, and any method that wants to return the outcome has to invent its own holder or drop part of it.

Take a stream that the store accepts with one warning, W. Today a correct call gives `true`, and W sits in whichever list was passed third. With errors and warnings swapped, the call still gives `true`, but the list the caller named `errors` holds W and the one named `warnings` is empty. With the new type, `StreamValidation.validate(store, in)` gives an object whose `isValid()` is `true`, whose `getWarnings()` holds W and whose `getErrors()` is empty. The order of the lists is settled in one place and callers no longer choose it.

The obvious alternative is another method on `EntityStore` that returns the outcome. I don't want that, because a new abstract method breaks every concrete store that doesn't implement it. `AbstractEntityStore` implements this interface and could absorb the method, but there may be stores that do not extend it. A method with a body in the interface would avoid the break, but it needs a newer language level, and the raw collections here suggest the code base is probably older than that. A nested class works at any level and asks nothing of implementers.

I place the class inside the interface because it describes the outcome of one of the interface's own operations and has no meaning apart from it. Member types are inherited by implementing classes, so a very general name could hide some other type there. `StreamValidation` is specific enough that a clash is unlikely, though a search for that name across the program is still worthwhile. The only way to get an instance is the static `validate` method, because the constructor is private. Every instance therefore comes from a real validation.

The boolean is stored exactly as the store returns it. It is tempting to derive validity from an empty error list, but the contract does not promise that the two agree. If a store returns `false` and adds only a note, deriving the answer would turn a rejection into an acceptance. With the stored value, `isValid()` is `false`, `getErrors()` is empty and `getNotes()` holds the explanation. I say in the comment on `isValid` that the answer is the store's own, so nobody later simplifies it into a size check.

Each call to `validate` creates three new `ArrayList` instances, so findings from one stream never mix with those of another. The getters return unmodifiable lists, because an outcome that is passed between methods should not change on the way. A caller that wants to gather findings over many streams can add the contents to its own list. The elements stay untyped: the interface does not say what a store puts into the lists, and declaring them as strings would be a guess that could fail with a cast error at run time.

Failure behaviour follows the existing method. `validate` declares `IOException` and lets it through, so a stream that cannot be read yields no outcome at all, not a half-filled one that looks like an answer. The cost is that findings collected before the failure are lost to users of the new route. Anyone who needs them can still call `validEntityInputStream` with their own lists, since that signature is unchanged. Validation probably consumes the stream, so the outcome doesn't keep a reference to it.

Besides the class itself, the change needs `ArrayList` and `Collections` imported beside the `java.util` types already there. The comment on `validEntityInputStream` should point to the new type, because that is where a caller facing the three lists will look. The opening comment gets a sentence as well, since the file then holds a small concrete class in addition to the contract.

A test can use a stub store that puts a different marker into each list, and check that every getter returns its own marker; that pins down the argument order. It should also cover a store returning `false` with no errors, to fix `isValid()` to the returned value, and one throwing `IOException`, to show it reaches the caller. Two validations in a row should show no shared findings, and an attempt to add to a returned list should fail with `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * It is initialized from properties, an authentication context and a class loader. It hands out
  * transactions, result sets and per-entity input streams, tracks commit numbers and passes
  * transaction notifications to caches. It also walks the child tree of a ChildFactory for callers
- * such as EntityExporterImpl, whose export passes a walk callback and mode 0.
+ * such as EntityExporterImpl, whose export passes a walk callback and mode 0. The nested
+ * StreamValidation holds the complete outcome of validating one entity input stream.
  */
 package com.tibco.pof.entitystore;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -124,7 +127,8 @@
 
 	/**
 	 * Besides the boolean result, validation reports through three caller-supplied lists for
-	 * errors, warnings and notes.
+	 * errors, warnings and notes. Callers that want all of this as one value can use
+	 * {@link StreamValidation#validate(EntityStore, EntityInputStream)}, which supplies the lists.
 	 */
 	boolean validEntityInputStream(EntityInputStream in, List errors, List warnings, List notes) throws IOException;
 	EntityInputStream getEntityInputStreamByName(Class expectedType, String value, EntityDomain domain) throws EntityStoreException;
@@ -157,4 +161,61 @@
 	public int getSize(Class oType, EntityDomain oContext);
 
 	public void setClassLoader(ClassLoader newLoader);
+
+	/**
+	 * The read-only outcome of validating one entity input stream: the store's verdict together
+	 * with the errors, warnings and notes it reported.
+	 */
+	public static final class StreamValidation
+	{
+		private final boolean valid;
+		private final List errors;
+		private final List warnings;
+		private final List notes;
+
+		@SuppressWarnings("unchecked")
+		private StreamValidation(boolean valid, List errors, List warnings, List notes)
+		{
+			this.valid = valid;
+			this.errors = Collections.unmodifiableList(errors);
+			this.warnings = Collections.unmodifiableList(warnings);
+			this.notes = Collections.unmodifiableList(notes);
+		}
+
+		/**
+		 * Validates the stream against the given store, with new lists for every call. There is
+		 * no outcome if the store fails with an IOException.
+		 */
+		public static StreamValidation validate(EntityStore store, EntityInputStream in) throws IOException
+		{
+			List errors = new ArrayList();
+			List warnings = new ArrayList();
+			List notes = new ArrayList();
+			boolean valid = store.validEntityInputStream(in, errors, warnings, notes);
+			return new StreamValidation(valid, errors, warnings, notes);
+		}
+
+		/**
+		 * The store's own answer; it is not derived from the list of errors.
+		 */
+		public boolean isValid()
+		{
+			return valid;
+		}
+
+		public List getErrors()
+		{
+			return errors;
+		}
+
+		public List getWarnings()
+		{
+			return warnings;
+		}
+
+		public List getNotes()
+		{
+			return notes;
+		}
+	}
 }
